When a server call fails and the reply carries no usable explanation, the error text handed to the app is poor. It can be blank, the word "null", a JSON parser complaint, or a fixed phrase with no status. People shown that message, or asked to quote it, learn nothing. Such failures should read as one plain sentence that includes the HTTP status. Messages the server does supply, and all error codes, must stay the same.

The text of a failed reply is put together in several places, and only some of them give a reader anything to work with. When the error body parses as JSON, its "message" field goes straight into the SdkError. optString returns an empty string if the field is absent, so the error then has a blank message. If the field is an explicit JSON null, Android's optString gives the text "null". When the body does not parse, the message is a fixed phrase followed by the JSONException text, which is meant for a developer. An empty body gives the fixed phrase alone, and none of these say which status came back.

I want one sentence for all of these cases, built from the status code in a small private helper so the wording cannot drift between branches. Another option is to reuse the "ResponseCode: 503, ErrorMessage: busy" form that already exists for other statuses. That form only makes sense with something to put after the second label, though, and here there is nothing. I leave it alone where a body does exist, because the body may be the explanation the reader needs.

Take a 404 with the body {"code":"X1"}. Today the message is an empty string; with the change it is "The server could not complete the request (HTTP 404)". A 404 whose body is {"code":"X1","message":"Not found"} gives "Not found" before and after. A 503 with an empty body gives the fixed phrase today and will give the same sentence with 503 in it. A message made only of spaces counts as missing too, since it looks just as blank on screen.

The InternalError attached to a parsed reply keeps the server's code and message exactly as they were read. Only the outer message gets the substitute, so code that acts on the server's values is undisturbed. SYSTEM_ERROR and SERVER_ERROR also stay where they are now. The parser's complaint is still useful when diagnosing a bad reply, so it goes to LCXLog instead of the message. The visible difference for callers is therefore the wording alone. Comparing against the old fixed phrase would be fragile and is probably not done anywhere, but that is worth a search before release.

Tests should pin the message for a parsed body with the field absent, null, blank and filled, and check in each case that the InternalError values are unchanged. They should also cover an unparseable body, an empty body on a 404 and an empty body on a 503, each with its error code. One more case should hold the 503 "busy" text steady. CommonServiceHttpClient has its own sendRequest and response handling, so its wording probably does not follow this change and would need a separate look.

@@ -209,6 +209,14 @@
                 LCXLog.e(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Message for a failed reply that brings no usable explanation of its own. For example,
+     * status 404 gives "The server could not complete the request (HTTP 404)".
+     */
+    private static String describeFailure(int responseCode) {
+        return "The server could not complete the request (HTTP " + responseCode + ")";
     }
 
     /**
@@ -266,14 +274,23 @@
                                     JSONObject responseBodyJson = new JSONObject(response.getBody());
                                     String errorCode = responseBodyJson.optString("code");
                                     String errorMessage = responseBodyJson.optString("message");
-                                    // The server's code is kept for the callers that act on it.
-                                    sdkError = new SdkError(LCXErrorCode.SYSTEM_ERROR, errorMessage,
+                                    // A missing, null or blank message would leave the user with
+                                    // nothing to read, so the status is described instead.
+                                    String shownMessage = errorMessage;
+                                    if (responseBodyJson.isNull("message") || errorMessage.trim().isEmpty()) {
+                                        shownMessage = describeFailure(responseCode);
+                                    }
+                                    // The server's code and message are kept as received for the
+                                    // callers that act on them.
+                                    sdkError = new SdkError(LCXErrorCode.SYSTEM_ERROR, shownMessage,
                                             new com.obtarel.lcx.sdk.common.domain.model.InternalError(errorCode, errorMessage));
                                 } catch (JSONException e) {
-                                    sdkError = new SdkError(LCXErrorCode.SERVER_ERROR, "LCX server unknown error: " + e.getMessage());
+                                    // The parser's text helps developers only, so it goes to the log.
+                                    LCXLog.e("Unreadable error body: " + e.getMessage());
+                                    sdkError = new SdkError(LCXErrorCode.SERVER_ERROR, describeFailure(responseCode));
                                 }
                             } else {
-                                sdkError = new SdkError(LCXErrorCode.SERVER_ERROR, "LCX server unknown error");
+                                sdkError = new SdkError(LCXErrorCode.SERVER_ERROR, describeFailure(responseCode));
                             }
                         } else {
                             // Every other status, such as 1xx, 3xx or 5xx, is handled here. A
@@ -283,7 +300,7 @@
                                 String errorMessage = "ResponseCode: " + responseCode + ", ErrorMessage: " + response.getBody();
                                 sdkError = new SdkError(LCXErrorCode.SYSTEM_ERROR, errorMessage);
                             } else {
-                                sdkError = new SdkError(LCXErrorCode.SERVER_ERROR, "LCX server unknown error");
+                                sdkError = new SdkError(LCXErrorCode.SERVER_ERROR, describeFailure(responseCode));
                             }
                         }
                         callback.onComplete(res, sdkError);
